CourseworkCompositeModel can be given a new courseItemCard, but the results of its next-lesson and progress calls stay behind. A lesson can then count as completed because the previous one was, offer the wrong next post, or retry a request against the wrong post. An answer that arrives late does the same damage.

Completion, next post and retry action should belong to the post they were requested for, and be there again when that post returns to the card. If another post is on the card when an answer or an old retry comes in, neither callback should run and nothing should be resent.

The model has three fields that its callback-based calls fill in: hasSentVisitedCompletionToServer, pendingErrorClickListener and nextPost. All three are plain properties of the model, while the requests behind them are made for courseItemCard.postId. courseItemCard is a var, so the post can change under those fields, and nothing in their declarations ties a value to the post it came from.

That matters because a model can probably outlive one card. ArticleComposite creates a CourseworkComposite with its model once and holds both in a field, so a screen that moves from one lesson to the next probably assigns a new card to the same model. I should still check how the card is assigned there, but the model allows it and should give correct answers when it happens.

The completion flag is the worst case. Its own comment says that it never resets to false inside the class and that isCompleted treats it as completion even when the course disagrees. Suppose post 10 is on the card and a call with completed = true succeeds. The flag becomes true. With post 20 assigned next, the flag is still true, so post 20 counts as completed although no "completed" call was ever sent for it.

The other two fields have the same cause. If fetchNextLesson for post 10 stored post 11, then nextPost is still post 11 after post 20 is assigned, and openNextPost navigates there until a new lookup succeeds. The retry action is worse than stale: it calls fetchNextLesson or updatePostCompletionStatus again, and those read courseItemCard.postId at that moment. A failed "completed" call for post 10 that is retried while post 20 is on the card would mark post 20 completed on the server.

Late answers add a timing problem. The success branch of fetchNextLesson assigns nextPost unconditionally, so an answer for post 10 that arrives after the switch overwrites whatever post 20 already has. Clearing the fields when the card changes would not be enough, because such an answer would simply fill them again.

Clearing has a second flaw. The completion flag exists for the case where the course does not yet report the post as completed. If it were reset on every switch, going from post 10 to post 20 and back could show post 10 as unfinished again, although the server has accepted the call. So I want to keep the values per post, not throw them away.

I therefore group the three values in a small private class and keep one instance per post in a map. The key is the pair of owningSpaceId and postId, the same two ids that fetchQuizAttempt passes to the service to identify a quiz post. The instance for the current card is looked up on each read, which creates it the first time. Deriving it from courseItemCard means the card can stay an ordinary var and there is no setter that could get out of step with it.

The three public properties keep their names and types and remain writable. They now read from and write to the instance for the current card, so code that uses model.nextPost or sets a flag compiles as before. With a single post on the card, they behave as they do today, and assigning a refreshed card for the same post and space finds the same instance, so a refresh loses nothing.

Each request takes hold of its instance before it is sent. Its success and error branches write to that instance, whatever is on the card by then. In the example, the late answer for post 10 stores post 11 in the instance of post 10, and nextPost for post 20 stays an empty PostData or whatever its own lookup delivered. When post 10 returns to the card, its next post and its completion are there.

The callbacks need a decision. If onSuccess ran after the switch, it would read nextPost for post 20 and could draw an empty next lesson. For a progress call it could act on a lesson that the user has not finished. So onSuccess and onError run only if the request's instance is still the current one, which I test by identity. This is a change that callers can notice: someone who ends a loading indicator in these callbacks no longer gets the call once another post is on the card. The new card then has to set its own initial view, which it probably does already, but it is worth checking in CourseworkComposite.

The retry action gets the same test. It is stored with the post it belongs to, so it is normally reachable only while that post is on the card. A view may have kept a reference to it, though, and a tap on that old reference must not send progress for another post. In that case the action does nothing. If the post has come back, it resends the request as it does today. The rule that a later failure replaces an earlier one stays, but only within one post.

Some state I deliberately leave alone. isVideoCompleted, isQuizResults and the neighbouring flags are not written by this class, and an owner may set them before it assigns the card, so moving them to the per-post instance could lose a value. A short comment says that a new card does not reset them. The quiz attempt calls return their result to the caller and fill none of these fields, so they need no change here.

The map grows by one small entry for each post that is shown, and it lives exactly as long as the model. That is an acceptable cost for the lessons a user opens on one screen. Access is not synchronised, and neither are the present fields. The callbacks probably arrive on the main thread, where the views read the values.

Tests should capture the success and error functions passed to the network calls and fire them after a card switch. They should pin that a completion for post 10 leaves the flag false for post 20 and true again once post 10 returns, and that a later successful "viewed" call does not undo it. They should also pin that a late next-lesson answer is stored for post 10 without running onSuccess, that a late failure does not run onError, and that an old retry sends nothing while post 20 is on the card. A last case should assign a second card with the same ids and find all three values intact.

@@ -4,8 +4,10 @@
  * reads its ids from courseItemCard, so that card must be assigned before any call. It defaults to
  * CourseItemCard.empty(). Callback-based calls write their results into fields (nextPost,
  * hasSentVisitedCompletionToServer) before running onSuccess. On failure they store a retry action
- * in pendingErrorClickListener before running onError. The derived properties recompute on every
- * read from the card, the course and the space looked up by owningSpaceId.
+ * in pendingErrorClickListener before running onError. Those fields are kept per post, so they
+ * follow the card, and the callbacks are skipped while another post is on the card. The derived
+ * properties recompute on every read from the card, the course and the space looked up by
+ * owningSpaceId.
  */
 package com.syrino.android.features.feed.components.coursework
 
@@ -30,27 +32,40 @@
 
 class CourseworkCompositeModel(private val attemptsService: AttemptsService) :
     BaseComponentModel<CourseworkCompositeModel>() {
+    // Nothing in this class writes these flags, and assigning a new card does not reset them.
     var shouldFetchNextLesson = false
     var isVideoCompleted = false
     var isQuizResults = false
     var isQuizPassed = false
     /**
-     * Set only by a successful "completed" progress call, and it never resets to false inside this
-     * class; isCompleted treats it as completion even when the course does not report the post
-     * completed.
-     */
-    var hasSentVisitedCompletionToServer = false
+     * Set only by a successful "completed" progress call for the post on the card, and it never
+     * resets to false for that post inside this class; isCompleted treats it as completion even
+     * when the course does not report the post completed.
+     */
+    var hasSentVisitedCompletionToServer: Boolean
+        get() = requestState.hasSentVisitedCompletionToServer
+        set(value) {
+            requestState.hasSentVisitedCompletionToServer = value
+        }
     var quizUpdatedAlertViewed = false
     /**
-     * Holds only the retry action from the most recent failed request; each later failure
-     * overwrites it.
-     */
-    var pendingErrorClickListener: MNAction? = null
-    /**
-     * Starts as an empty PostData and is replaced only by a successful fetchNextLesson, so
-     * openNextPost before that selects the empty post's id.
-     */
-    var nextPost = PostData()
+     * Holds only the retry action from the most recent failed request for the post on the card;
+     * each later failure for that post overwrites it.
+     */
+    var pendingErrorClickListener: MNAction?
+        get() = requestState.pendingErrorClickListener
+        set(value) {
+            requestState.pendingErrorClickListener = value
+        }
+    /**
+     * Starts as an empty PostData for each post and is replaced only by a successful
+     * fetchNextLesson for it, so openNextPost before that selects the empty post's id.
+     */
+    var nextPost: PostData
+        get() = requestState.nextPost
+        set(value) {
+            requestState.nextPost = value
+        }
 
     var courseItemCard = CourseItemCard.empty()
 
@@ -68,21 +83,32 @@
 
     /**
      * The success branch stores posts.next before running onSuccess, so the callback already sees
-     * the new nextPost.
+     * the new nextPost. An answer that arrives while another post is on the card is still stored
+     * for the requested post, but runs neither callback.
      */
     fun fetchNextLesson(handler: SubscriptionHandler,
                         onSuccess: MNAction,
                         onError: MNAction = RxUtil.getEmptyAction()) {
+        val state = requestState
         NetworkPresenter.getMorePosts(handler,
             courseItemCard.postId,
             { posts ->
-                nextPost = posts.next
-                onSuccess.run()
+                state.nextPost = posts.next
+                if (isCurrent(state)) {
+                    onSuccess.run()
+                }
             },
             {
                 // Lets the error state retry the same request
-                pendingErrorClickListener = MNAction { fetchNextLesson(handler, onSuccess, onError) }
-                onError.run()
+                // Does nothing while another post is on the card
+                state.pendingErrorClickListener = MNAction {
+                    if (isCurrent(state)) {
+                        fetchNextLesson(handler, onSuccess, onError)
+                    }
+                }
+                if (isCurrent(state)) {
+                    onError.run()
+                }
             }
         )
     }
@@ -91,27 +117,40 @@
         return attemptsService.fetchAttempt(courseItemCard.owningSpaceId, courseItemCard.postId, attemptId)
     }
 
+    /**
+     * Stores the outcome for the requested post, like fetchNextLesson, and runs a callback only
+     * while that post is on the card.
+     */
     fun updatePostCompletionStatus(handler: SubscriptionHandler,
                                    completed: Boolean,
                                    onSuccess: MNAction,
                                    onError: MNAction) {
         // Sends "completed" when completed is true and "viewed" otherwise, for this card's post
         // id.
+        val state = requestState
         getCourse().markProgress(
             handler,
             courseItemCard.postId,
             if (completed) "completed" else "viewed",
             {
                 // OR-ed: a successful "viewed" call keeps an earlier "completed" in place.
-                hasSentVisitedCompletionToServer = hasSentVisitedCompletionToServer || completed
-                onSuccess.run()
+                state.hasSentVisitedCompletionToServer =
+                    state.hasSentVisitedCompletionToServer || completed
+                if (isCurrent(state)) {
+                    onSuccess.run()
+                }
             },
             {
                 // Lets the error state retry the same request
-                pendingErrorClickListener = MNAction {
-                    updatePostCompletionStatus(handler, completed, onSuccess, onError)
-                }
-                onError.run()
+                // Does nothing while another post is on the card
+                state.pendingErrorClickListener = MNAction {
+                    if (isCurrent(state)) {
+                        updatePostCompletionStatus(handler, completed, onSuccess, onError)
+                    }
+                }
+                if (isCurrent(state)) {
+                    onError.run()
+                }
             }
         )
     }
@@ -124,7 +163,8 @@
     }
 
     fun openNextPost() {
-        // Selects the post whose id fetchNextLesson stored and navigates with a spinner shown.
+        // Selects the post whose id fetchNextLesson stored for the post on the card and navigates
+        // with a spinner shown.
         ContentController.selectPostId(nextPost.id)
             .withSpinner(true)
             .go()
@@ -154,4 +194,30 @@
         get() = OwnableSpace.get(courseItemCard.owningSpaceId)
     val isHost: Boolean
         get() = space.isHostOrModerator
+
+    /**
+     * One entry per post that has been on the card, keyed by owning space id and post id.
+     */
+    private val requestStates = mutableMapOf<Pair<Long, Long>, PostRequestState>()
+
+    /**
+     * The entry for the post on the card right now, created on the first read.
+     */
+    private val requestState: PostRequestState
+        get() = requestStates.getOrPut(courseItemCard.owningSpaceId to courseItemCard.postId) {
+            PostRequestState()
+        }
+
+    private fun isCurrent(state: PostRequestState): Boolean {
+        return state === requestState
+    }
+
+    /**
+     * What the callback-based calls leave behind for one post.
+     */
+    private class PostRequestState {
+        var hasSentVisitedCompletionToServer = false
+        var pendingErrorClickListener: MNAction? = null
+        var nextPost = PostData()
+    }
 }
